Building the QR image blocks the main thread. Every render encodes the share URL and fills a pixel array sized to the root layout, which is 720×720 on a 720×1280 screen. It does this inside the draw callback or a posted size refresh, and it repeats on every size report. This can stall the screen while it is being shown or resized.

The encoding should run in the background. The spinner should stay up until the first image is ready. A late result from an older size, or one arriving after the screen has closed, should never replace a newer image or touch the views.

Today renderQr does everything in one go on whichever thread calls it. Both callers run on the UI thread. One is the DrawInformerView onDrawn runnable, which forces the first render. The other is the runnable that scheduleRefresh posts to ParoleActivity.uiHandler. Inside renderQr, the labeled resolveContent block picks the share URL or an empty string. Then createQrBitmap reads the root RelativeLayout size and asks MultiFormatWriter for a BitMatrix. It walks every cell into an int array and builds an ARGB_8888 bitmap. All of that happens before the image is shown and the spinner hidden.

The cost grows with the root size. createQrBitmap takes Math.max(256, Math.min(width, height)). A 720×1280 root gives a 720×720 matrix, so 518,400 calls to bitmap.get plus the array fill and setPixels, all on the UI thread. A root not yet laid out gives 256, which is cheap. Once laid out, though, every SizeListener report posts another full render. The cause is simple: the only place the work can go is the UI thread, because nothing moves it elsewhere.

I want to split the work along the line that the threading rules already draw. Reading the share URL and the root layout size touches views and the provider, so it stays on the UI thread inside renderQr. The encoding and pixel fill touch no views and can run anywhere. Writing the bitmap into the ImageView and flipping the visibilities must come back to the UI thread.

To make that split real, createQrBitmap gets two helpers. getQrSize holds the existing root-size logic unchanged, including the floor of 256 and the comment with the 720 and 256 examples. encodeQrBitmap is a static method that takes the content and the already computed size. It does the MultiFormatWriter call and the pixel loop. Being static, it cannot reach findCachedView by accident from the worker thread. createQrBitmap stays public with the same signature and simply returns encodeQrBitmap(str, getQrSize()). Any caller of it today still gets the same bitmap, computed synchronously as before.

For the background side I use a single-thread ExecutorService from java.util.concurrent. It is created lazily on the first render that actually runs. A single thread is deliberate. Renders are serialized, so two size reports never encode in parallel and fight over memory, and results arrive in submission order. The alternative the code itself hints at is to keep everything on uiHandler and just post it later. That would only delay the stall, not remove it, because uiHandler is the main-thread handler. An AsyncTask-style approach would add a framework dependency the file does not use. The executor is plain standard library.

Ordering alone is not enough to avoid stale results. The layout can report a new size while an older encode is still running. So renderQr bumps a renderGeneration counter on the UI thread and hands the number to the task. When the task finishes, it posts back to uiHandler. The new applyQr method ignores the result unless that number is still the latest. The counter is only read and written on the UI thread, in renderQr and in the posted runnable, so it needs no volatile or locking.

Take two size reports in quick succession, the first at a 0×0 root and the second at 720×1280. Under the present code, each posted renderQr(false) builds its bitmap synchronously: first 256×256, then 720×720, both on the main thread. Under the new code, the first render takes the generation after the forced render's, with size 256, and the second takes the next one with size 720. Both encode in order on the worker. When the first result is posted back, renderGeneration already holds the second render's number, so applyQr drops it. The second result is applied. The user sees only the 720×720 image, and the main thread did nothing heavier than two size reads.

Lifecycle is the other edge. Posted refresh runnables and finished encodes can arrive after the activity is gone. I add an onDestroy override that sets a destroyed flag, shuts down the executor with shutdownNow and clears the reference before calling super.onDestroy. renderQr now also requires !destroyed before doing anything. That matters because execute on a shut-down executor would throw RejectedExecutionException, and a refresh posted just before destruction can still run afterwards. applyQr checks destroyed as well, so a result posted by a task that was already running touches no views. shutdownNow interrupts the worker, but the encoder does not check interrupts. The task may finish anyway, and its result is then dropped. When qrProvider is null, onCreate finishes the activity and no render ever starts. onDestroy then finds a null executor and skips the shutdown.

The existing failure behaviour has to survive the move. Today a WriterException is caught in renderQr. It leaves the previous image in place but still shows the image and hides the spinner. An IllegalArgumentException from the encoder makes createQrBitmap return null, and setImageBitmap(null) then clears the image. In the new shape, the worker catches WriterException, prints the stack trace and posts a failed flag with no bitmap. applyQr skips setImageBitmap when that flag is set but still makes the image visible and the spinner invisible. The null return from an encoder rejection passes through unchanged and clears the image as before. I move the matching comments to where those decisions now happen, including the one in the catch that said renderQr sets the image.

One visible difference is intended. Before, the forced first render swapped the spinner for the image within the same draw callback. Now the spinner stays until the first encode comes back, which is what the spinner is for. Later renders leave the current image on screen until its replacement arrives, so there is no flicker back to the spinner on a size change. qrRendered is still set at the start of the forced render, so size reports that come in while that first encode runs are allowed through. The generation check then ensures only the newest one lands.

A few comments describe the old single-thread flow and would become false, so they change with the code. The class header gains a sentence on where each part of a render runs and when results are dropped. The scheduleRefresh comment now says renderQr reads the root size rather than createQrBitmap. The new fields carry short comments in the file's existing style.

The needed imports are ExecutorService and Executors. ParoleActivity.uiHandler.post is already used in exactly this way by scheduleRefresh. Nothing other files reference changes. The class name, the public static onSizeChanged, onLoaderDrawn and getSettings, and the public createQrBitmap and findCachedView all keep their signatures. The resolveContent labeled block stays as it is and still falls back to an empty string.

A test should pin down three things. First, with a stubbed root of 720×1280, a render applies a 720-pixel bitmap and hides the spinner only after the posted result runs, not inside renderQr itself. Second, two renders started back to back leave the ImageView holding the second result, with the first dropped by the generation check. Third, a render whose result arrives after onDestroy changes neither the image nor the visibilities, and a renderQr call after onDestroy submits nothing. It is also worth asserting that a WriterException path still ends with the image visible and the old bitmap kept.

@@ -2,6 +2,9 @@
  * Shows the share URL of a QrToken as a QR code sized to the root layout. The QR image stays
  * hidden until the loader view reports it was drawn, which forces the first render and sets
  * qrRendered. Later size reports post renderQr(false), which redraws only after that first render.
+ * Each render reads the content and root size on the UI thread, encodes the bitmap on a single
+ * background thread and applies it back on the UI thread; a result is dropped when a newer render
+ * has started or the activity was destroyed in the meantime.
  * onResume may start ActivityB38Master once, for a missing token on a kind-2 file whose master is
  * locked; otherwise it shows a warning whenever the token is missing. Views are looked up through
  * a lazily filled HashMap cache.
@@ -29,6 +32,8 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ActivityShowTokenQR extends ActivityQR {
    /**
@@ -45,6 +50,19 @@
     */
    private boolean redirectedToB38;
    private HashMap viewCache;
+   /**
+    * Encodes QR bitmaps off the UI thread; created on the first render and shut down in onDestroy.
+    */
+   private ExecutorService renderExecutor;
+   /**
+    * Counts renders started on the UI thread; a finished encode is applied only while its number
+    * is still the latest, so an older size never overwrites a newer one.
+    */
+   private int renderGeneration;
+   /**
+    * Set in onDestroy so renders stop starting and late results touch no views.
+    */
+   private boolean destroyed;
    public static final BaumHandler getSettings() {
       return ParoleActivity.settings;
    }
@@ -55,48 +73,87 @@
 
    private final void renderQr(boolean force) {
       // Size events call with force false, so they draw only after onLoaderDrawn has drawn once.
-      if(force || qrRendered) {
+      if((force || qrRendered) && !destroyed) {
          qrRendered = true;
 
-         Bitmap bitmap;
-         try {
-            String content;
-            // The labeled block falls back to an empty string when there is no provider or it has
-            // no share URL.
-            resolveContent: {
-               ActivityQR.QrToken token = qrProvider;
-               if(token != null) {
-                  content = token.getShareUrl();
-                  if(content != null) {
-                     break resolveContent;
+         String content;
+         // The labeled block falls back to an empty string when there is no provider or it has
+         // no share URL.
+         resolveContent: {
+            ActivityQR.QrToken token = qrProvider;
+            if(token != null) {
+               content = token.getShareUrl();
+               if(content != null) {
+                  break resolveContent;
+               }
+            }
+
+            content = "";
+         }
+
+         final String encodeContent = content;
+         // The root size is read here on the UI thread; only the encoding runs in the background.
+         final int size = getQrSize();
+         final int generation = ++renderGeneration;
+         if(renderExecutor == null) {
+            renderExecutor = Executors.newSingleThreadExecutor();
+         }
+
+         renderExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+               Bitmap bitmap = null;
+               boolean failed = false;
+               try {
+                  bitmap = encodeQrBitmap(encodeContent, size);
+               } catch (WriterException e) {
+                  e.printStackTrace();
+                  failed = true;
+               }
+
+               final Bitmap result = bitmap;
+               final boolean writerFailed = failed;
+               ParoleActivity.uiHandler.post(new Runnable() {
+                  @Override
+                  public final void run() {
+                     ActivityShowTokenQR.this.applyQr(generation, result, writerFailed);
                   }
-               }
-
-               content = "";
-            }
-
-            // A WriterException leaves the previous image in place, but the image is still shown
-            // and the spinner hidden below.
-            bitmap = createQrBitmap(content);
-            ((ImageView)findCachedView(ViewIds.astq_qr)).setImageBitmap(bitmap);
-         } catch (WriterException e) {
-            e.printStackTrace();
-         }
-
-         ImageView qr = (ImageView)findCachedView(ViewIds.astq_qr);
-         qr.setVisibility(View.VISIBLE);
-         ProgressBar loading = (ProgressBar) findCachedView(ViewIds.astq_loading);
-         loading.setVisibility(View.INVISIBLE);
-      }
+               });
+            }
+         });
+      }
+   }
+
+   private final void applyQr(int generation, Bitmap bitmap, boolean writerFailed) {
+      // A newer render has started and will apply its own result, or the views are gone.
+      if(destroyed || generation != renderGeneration) {
+         return;
+      }
+
+      ImageView qr = (ImageView)findCachedView(ViewIds.astq_qr);
+      // A WriterException leaves the previous image in place, but the image is still shown
+      // and the spinner hidden below.
+      if(!writerFailed) {
+         qr.setImageBitmap(bitmap);
+      }
+
+      qr.setVisibility(View.VISIBLE);
+      ProgressBar loading = (ProgressBar) findCachedView(ViewIds.astq_loading);
+      loading.setVisibility(View.INVISIBLE);
    }
 
    public final Bitmap createQrBitmap(String str) throws WriterException {
+      return encodeQrBitmap(str, getQrSize());
+   }
+
+   /**
+    * Must run on the UI thread, since it reads the root layout size.
+    */
+   private final int getQrSize() {
       int width = 256;
 
       int height = 256;
 
-      int size;
-      int[] p;
       RelativeLayout rootLayout = (RelativeLayout)this.findCachedView(ViewIds.astq_root);
       if(rootLayout != null) {
          width = rootLayout.getWidth();
@@ -108,22 +165,28 @@
 
       // Uses the smaller root side with a floor of 256: a 720x1280 root gives 720, and a root not
       // yet laid out (0x0) gives 256.
-      size = Math.max(256, Math.min(width, height));
-
+      return Math.max(256, Math.min(width, height));
+   }
+
+   /**
+    * Touches no views, so it can run on the render thread. Returns null when the encoder rejects
+    * its arguments.
+    */
+   private static Bitmap encodeQrBitmap(String str, int size) throws WriterException {
       BitMatrix bitmap;
       try {
          bitmap = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size, size, null);
       } catch (IllegalArgumentException e) {
-         // An encoder rejection returns null, which clears the image when renderQr sets it.
+         // An encoder rejection returns null, which clears the image when applyQr sets it.
          return null;
       }
 
       // The output size is read back from the encoded matrix, and its pixels are filled in
       // row-major order.
-      width = bitmap.getWidth();
-      height = bitmap.getHeight();
-
-      p = new int[width * height];
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+
+      int[] p = new int[width * height];
       for(int y = 0; y < height; ++y) {
          int offset = y * width;
          for(int x = 0; x < width; ++x) {
@@ -184,13 +247,26 @@
       }
    }
 
+   @Override
+   protected void onDestroy() {
+      // Encodes still queued or running are dropped by applyQr once destroyed is set.
+      destroyed = true;
+      if(renderExecutor != null) {
+         renderExecutor.shutdownNow();
+         renderExecutor = null;
+      }
+
+      super.onDestroy();
+   }
+
    public static final void onLoaderDrawn(ActivityShowTokenQR activity, boolean force) {
       activity.renderQr(force);
    }
 
    private final void scheduleRefresh(int newWidth, int newHeight) {
       // The reported width and height are not used; the post defers rendering until after the
-      // current layout pass, and createQrBitmap reads the root size itself.
+      // current layout pass, and renderQr reads the root size itself before encoding in the
+      // background.
       ParoleActivity.uiHandler.post(new Runnable() {
          @Override
          public final void run() {
